When the server rejects a scanned QR code, scanning restarts while the same code is usually still in front of the camera, so it is sent again immediately, over and over. For three seconds after a failure, the camera should ignore that code but still accept any other.

The analyzer callback treats every decoded code alike: it calls clearAnalyzer() on cameraSource and passes the result to onQrCodeScanned. When the request ends in NetworkFailure, the model calls handleError and posts scanCompleteEvent, and the screen's answer to that event is onScanSuccess, which creates a new analysis use case with the same analyzer. Nothing remembers which code has just failed. A user who is still holding the phone over a rejected code therefore probably triggers request after request, each with its own error.

I want to remember the text of the failed code and the time of the failure, and check both in the analyzer callback before the analysis is stopped. Checking inside onQrCodeScanned would be too late, because clearAnalyzer() has already run by then and the camera would stop looking for codes. That function is also public, so a direct call to it should keep sending whatever it is given. Blocking a rejected code for good would be wrong too, since a failure may come from a brief network problem and the same code may work on the next attempt. A three-second pause gives the user time to read the error or move the phone.

Suppose code "A" fails and is decoded again 200 ms later. The present callback sends it again at once. With the pause, that frame is passed over and the analysis keeps running, and if "A" is still in view after 3.1 seconds, it is sent again. If the user moves to code "B" after 200 ms, "B" goes out immediately in both cases, because its text differs.

The failure is recorded in a coroutine on Dispatchers.IO and read on the analysis executor, so the field has to be volatile, and it must be set before scanCompleteEvent is posted. System.nanoTime() suits the measurement because changes to the wall clock do not affect it. It still has to be checked that CoroutineImageAnalyzer goes on delivering results after a callback that leaves the analyzer attached. A test should pin down that a repeat within the pause sends nothing and leaves the analysis running, that a repeat after it is sent, and that a different code is never held back.

@@ -4,7 +4,7 @@
  * token on an IO coroutine. Success hides loading and goes back. Failure hands the error to
  * handleError and fires scanCompleteEvent for the screen to react to. onScanSuccess (the screen's
  * answer to scanCompleteEvent) makes the analysis use case, cameraSource, whose analyzer hands the
- * first code it decodes to onQrCodeScanned.
+ * first code it decodes to onQrCodeScanned, passing over a code whose request failed moments ago.
  */
 package com.talrono.vpns.viewModel.fragment.account
 
@@ -48,10 +48,24 @@
 
     var torchEnabled: Boolean = false
 
-    /** Decodes camera frames as QR codes; the first code found stops the analysis and is sent. */
+    /** How long a code is passed over after its request failed: three seconds. */
+    private val resendPauseNanos = 3_000_000_000L
+
+    /** Text of the last code whose request failed, with the System.nanoTime() of the failure. */
+    @Volatile
+    private var rejectedScan: Pair<String, Long>? = null
+
+    private fun isJustRejected(qrData: String): Boolean {
+        val (rejectedData, failedAt) = rejectedScan ?: return false
+        return qrData == rejectedData && System.nanoTime() - failedAt < resendPauseNanos
+    }
+
+    /** Decodes camera frames as QR codes; the first code not just rejected stops the analysis and is sent. */
     val analyzer = CoroutineImageAnalyzer(QRCodeReader()) { result ->
-        (cameraSource as? ImageAnalysis)?.clearAnalyzer()
-        onQrCodeScanned(result)
+        if (!isJustRejected(result.text)) {
+            (cameraSource as? ImageAnalysis)?.clearAnalyzer()
+            onQrCodeScanned(result)
+        }
     }
 
     /** Ready to scan (camera permission held, or the last scan failed): a new analysis use case for the camera. */
@@ -91,6 +105,8 @@
                 }
                 is NetworkFailure -> {
                     handleError(Pair(result.body, result.error))
+                    // Set before the event, since the screen answers it by scanning again.
+                    rejectedScan = Pair(qrData, System.nanoTime())
                     // Fired only on failure, after the error is handled.
                     scanCompleteEvent.postValue(null)
                 }
